The time label on a notice row in the session list is worked out once, when the row is bound, and then never again. If the list stays open, or a row scrolls off and comes back without being bound again, any wording that depends on the current day or hour goes stale, so a notice can keep claiming to be from today after midnight. The label should stay correct for as long as the row is displayed, and be correct as soon as it reappears. Rows that are not displayed should do no work for this. Name, text, badge and tap behaviour stay as they are.

Today bind is the only place that touches the time label. It calls formatSessionTime with the application context and session.timestamp, puts the result in timeView and hides the view when the result is empty. Nothing calls the formatter again until the adapter binds the row again, so the label is a snapshot of the moment of binding. The formatter takes no "now" argument, so if its result depends on the current time, it probably reads the clock itself. I expect it to word today and earlier days differently, as session lists usually do, but that still has to be checked in ImDateUtils.

There are two ways the snapshot outlives its truth. The first is a list left open: the row is attached and nothing rebinds it just because time passes. The second is less obvious: RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without calling bind. SessionAdapter calls bind with the request and an index, and it does nothing for the row between binds as far as I know. So the holder itself is the natural owner of this.

I considered having the adapter call notifyDataSetChanged every minute. That would rebind every row, including the avatar through ImFrescoHelper, only to change one short text, and it would spread the fix outside this class. A broadcast receiver for the system time tick is another option, but one receiver per row means registration and unregistration for each holder. A delayed Runnable posted on itemView is lighter, and its lifetime is easy to tie to the row.

The lifetime matters most. An OnAttachStateChangeListener on itemView runs timeRefresher when the row is attached, which updates the label at once and schedules the next run. When the row is detached, removeCallbacks cancels the pending run. A holder sitting in the recycled pool or the view cache therefore costs nothing, and no delayed message keeps a closed screen's views reachable. The immediate update on attach is what repairs the scroll-back case.

For the interval I use one minute, aligned to the wall clock: the delay is TIME_REFRESH_INTERVAL_MS minus the current time modulo that interval. With the clock 45,000 ms into a minute the delay is 15,000 ms, and exactly on a minute it is 60,000 ms, so it is never zero or negative. A plain sixty-second delay from the moment of attaching would leave the label wrong for up to a minute after midnight. If a run lands a few milliseconds early, it only schedules one more short wait.

Take a notice stamped 23:50 in a row bound at 23:58, and suppose the formatter gives a bare clock time for today and a day name for earlier days. With the present lines the row still shows the bare clock time at 00:05, because bind has not run again. With the new lines the run at about 00:00 calls the formatter again and the label switches to the day name. If that row was scrolled away at 23:59 and returns at 00:05 without a bind, attaching it gives the same correct label.

The formatting moves into updateTime, which bind calls too, so there is one rule for the text and for hiding an empty label. It reads the session field, which bind has already assigned by then. On the timer path the session can still be null if a row is attached before its first bind, so updateTime returns early in that case. It also leaves the text alone when it has not changed, since setting text can trigger a layout pass and most minutes bring no difference. Visibility is set every time, so a label that becomes empty or stops being empty is handled.

One consequence is worth knowing: the timer reads session.timestamp live. If some other code changes the timestamp on the same request object without a rebind, the label follows within a minute, while the badge waits for bind. I think that is acceptable, since the time shown is then the newer one. Also, a screen in the background whose window is still attached keeps its visible rows ticking, which amounts to one cheap format call per row each minute.

A test should bind and attach a row, move the clock past midnight, run the main looper and check that the label matches a fresh formatSessionTime result. It should also detach and reattach without binding and expect a fresh label, and confirm that no callback stays pending after detaching. Attaching before any bind must not throw. The name, badge and tap action need to come out the same as before.

@@ -2,7 +2,8 @@
  * Binds one IntSessionRequest into a session-list row. The constructor finds the views and
  * installs a debounced click listener that reads the session and position stored by the last bind.
  * Until bind runs the session is null and taps are ignored. bind shows the key as the name, the
- * title as the text, the formatted timestamp and the priority as the badge.
+ * title as the text, the formatted timestamp and the priority as the badge. While the row is
+ * attached to a window the formatted timestamp is also refreshed at every full minute.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
@@ -24,9 +25,12 @@
 
 /**
  * A notice row (IntSessionRequest): icon, name, latest text, time and unread count. A tap sends
- * action 1 back through the adapter.
+ * action 1 back through the adapter. The time is kept current between binds for as long as the
+ * row is attached.
  */
 public final class IntSessionViewHolder extends RecyclerView.ViewHolder {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public final AvatarImageView avatarView;
     public final TextView nameView;
     public final TextView contentView;
@@ -38,6 +42,14 @@
      */
     public IntSessionRequest session;
     public int position;
+    /** Updates the time and queues itself again; runs only between attach and detach. */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public IntSessionViewHolder(View itemView, final SessionSender sender) {
         super(itemView);
@@ -46,6 +58,18 @@
         this.contentView = (TextView) itemView.findViewById(R.id.content);
         this.timeView = (TextView) itemView.findViewById(R.id.time);
         this.badgeView = (BadgeTextView) itemView.findViewById(R.id.badge_view);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a bind, so refresh right away.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
         itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -64,12 +88,29 @@
         ImFrescoHelper.bindAvatar(this.avatarView, session);
         this.nameView.setText(session.getKey());
         this.contentView.setText(session.getTitle());
-        // Formatted with the application context rather than the row's context.
-        String time = ImDateUtils.formatSessionTime(AppContextManager.INSTANCE.getApplicationContext(), session.timestamp);
-        this.timeView.setText(time);
-        // An empty formatted time hides the view entirely, so no blank space is left for it.
-        this.timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        updateTime();
         // The badge count is taken from the session's priority field.
         this.badgeView.setBadgeCount(session.priority);
     }
+
+    private void updateTime() {
+        // The row can be attached before its first bind.
+        if (this.session == null) {
+            return;
+        }
+        // Formatted with the application context rather than the row's context.
+        String time = ImDateUtils.formatSessionTime(AppContextManager.INSTANCE.getApplicationContext(), this.session.timestamp);
+        // Most refreshes change nothing; leaving the text alone then avoids a needless layout.
+        if (!TextUtils.equals(time, this.timeView.getText())) {
+            this.timeView.setText(time);
+        }
+        // An empty formatted time hides the view entirely, so no blank space is left for it.
+        this.timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    private void scheduleTimeRefresh() {
+        // Aligned to the wall clock, so a change of day shows up right at midnight.
+        long delay = TIME_REFRESH_INTERVAL_MS - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS;
+        this.itemView.postDelayed(this.timeRefresher, delay);
+    }
 }
